The deploy command acts on only one archive per call. If someone types deploy with several archive paths, the first is deployed, the rest are silently dropped, and the output still reads as a full success. We want one deploy call to take several archives and handle them in the order given, each with the same switches. A wildcard in any path should refuse the whole request before anything is deployed. Deployment should stop at the first failure, and the output should say which archives were deployed, which one failed and which were not attempted. An archive named twice is deployed once. The help text should explain this. Messages for a single archive stay as they are.

The gap is in setArguments(List). It returns early on an empty list and otherwise stores arguments.get(0) in the archivePath field. Nothing looks at the second element or anything after it, and nothing records that they were there. execute then works on that one field, so a request naming two archives ends with one of them deployed and a message that mentions only that one.

That is worse than a missing convenience, because the result is misleading. With the arguments "lib.jar" and "shop.ear", the present code calls J2EECommandHelper.deployApplication for "lib.jar" and returns "\n Application [lib.jar] deployed Successfully" with ExitStatus.OK. A script that checks only the status goes on as if shop.ear were on the server too.

There are two honest ways out: refuse extra arguments, or act on them. Refusing is smaller, but the method already receives a List and the execution is a single helper call per path, so repeating that call is a natural extension. An application and the modules it leans on are also often deployed together, and the order matters then, so I want the order given by the user to be the order of deployment.

I replace the single String field with archivePaths, a List that is null while nothing is set and never empty. I choose null over an empty list on purpose. Today an unset path makes getParameters ask for the mandatory parameter, and calling execute anyway runs into a NullPointerException inside the try, which comes back as FATAL with the help text. With an empty list, a plain loop would run zero times and report OK for having done nothing. Keeping null as the unset state preserves both behaviours without a special case in execute.

In setArguments(List) I build a fresh list and assign it at the end, so a second call replaces the first, just as the present assignment does. Null elements are skipped. If only nulls arrive, the field becomes null, which is what storing a null first element does now, so the parameter is still requested. An empty list still leaves everything untouched.

Repeated paths are also left out. Today "a.ear a.ear" deploys a.ear once, merely because the second word is ignored. Without a check it would be deployed twice in a row, which is redone work at best. Comparing the strings as given is enough; two spellings of the same file remain two entries, and I do not want to start resolving paths in a command class.

The wildcard rule needs some thought once there is more than one path. If each path were checked just before its own deployment, "a.ear *.jar" would deploy a.ear and then answer with IMPROPER_USAGE, leaving the server changed by a request that was supposedly refused. So I check every path first and only then start deploying. The refusal keeps its current text and status. Expanding the wildcard would be a different feature, and the command says plainly that it does not accept them.

For failures I considered carrying on with the remaining archives and collecting the errors. The final CommandOutput takes one throwable, though, and a later archive may well need an earlier one, so carrying on could pile up secondary failures that hide the real cause. Stopping at the first failure keeps one cause for one FATAL output, and CommandThrowableHandler is called once as now. What has already been deployed stays deployed: the command does not support undo, so I do not pretend to roll back.

Stopping early is only acceptable if the output says where it stopped. I therefore gather the success line of each archive as it completes and keep the position of the current one outside the try, so that the catch block can use both. With "a.jar", "b.jar" and "c.ear", where b.jar fails, the present code deploys a.jar and reports success without ever touching b.jar. The new code returns FATAL with "\n Application [a.jar] deployed Successfully", then "\n Could not deploy Application [b.jar]", then "\n Application [c.ear] was not attempted".

The single-archive case must read exactly as before, since scripts may match on it. On success the gathered text holds one line, identical to the present message. On failure the present message is "\n Could not deploy Application " with no path, so the failure description returns just that when one path or none is set, and only names archives when there are several. The one visible difference is in the help text, which also accompanies a FATAL output and now describes the longer form. DeployServiceTest runs this command with one path at a time and compares exit statuses, and that use takes the same route as a list of one.

The switches are meant for every archive in the call. The present code passes the switches object itself to the helper, which is harmless for one call. With several calls, anything the helper might change in that object would reach the next archive. I do not know that it changes anything, and probably it does not, but handing each call its own clone makes the promise hold regardless. The clone carries the same long names and values, so a single deployment sees the same settings.

The finally block keeps its role. It sets archivePaths to null next to the existing clearing of the switches, after the return value is built, so the failure description can still read the paths from the catch block. A second execute on the same instance without new arguments therefore fails as it does now and does not repeat the previous list.

One thing has to be checked outside this class: what the command shell puts into the list. Option words presumably go through the Properties form, but if a stray word such as an option's value ever ends up in the list after the path, it is ignored today and would now be treated as an archive. That would show up as a clear failure naming the word, which I find better than silence, but the documented example with -validatedtd false should be tried through the shell. The added help example puts its switch after the paths, in line with the existing ones.

A test should pin down that two valid archives in one list are both deployed in order and both named in an OK output, and that a wildcard in the second position leaves the first undeployed. It should have the middle one of three fail and check all three lines and the FATAL status. It should also cover a repeated path, a list holding only null still leading to the parameter request, and the exact success and failure texts for one archive. Running the same instance twice is worth a case as well, to show that neither paths nor switches carry over.

@@ -1,9 +1,11 @@
 /*
- * Command that deploys an archive through J2EECommandHelper.deployApplication together with any
- * recognised switches. The path comes from the first list argument, and option properties are
- * translated by CommandLineOptions into the switches set. getParameters requests the path while it
- * is unset. execute refuses wildcard paths, reports failures as FATAL with the help text, and
- * clears both path and switches in its finally block, so nothing carries over to the next call.
+ * Command that deploys one or more archives through J2EECommandHelper.deployApplication together
+ * with any recognised switches. Every list argument is an archive path, and option properties are
+ * translated by CommandLineOptions into the switches set, which applies to each archive.
+ * getParameters requests a path while none is set. execute refuses the whole request if any path
+ * holds a wildcard, then deploys in the given order and stops at the first failure, which it
+ * reports as FATAL with the help text. It clears both paths and switches in its finally block, so
+ * nothing carries over to the next call.
  */
 package com.melnotec.services.command.j2ee;
 
@@ -13,7 +15,9 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,7 +29,11 @@
 	 */
 	private static final String ARCHIVE_PATH = "archive path";
 	
-	private String archivePath;
+	/**
+	 * Paths of the archives to deploy, in the order in which they were given. It is null, never
+	 * empty, while no path is set.
+	 */
+	private List archivePaths;
 	/**
 	 * Collects translated switches, keyed by long property name, across setArguments(Properties)
 	 * calls until execute clears them.
@@ -38,37 +46,49 @@
 	 */
 	public Parameter[] getParameters() {
 		
-		if(archivePath==null){
+		if(archivePaths==null){
 			return new Parameter[]{
 					new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT,ARCHIVE_PATH)	};
 		}
 		return new Parameter[0];
 	}
 
+	/**
+	 * Deploys the archives one after another and stops at the first that fails. Archives deployed
+	 * before the failure stay deployed and are named in the output.
+	 */
 	public CommandOutput execute() {
 		
+		//success lines of the archives deployed so far, and the position of the current one
+		StringBuffer deployed = new StringBuffer();
+		int current = 0;
+		
 		try {
-			//do the actual deployment
-			if(archivePath.indexOf("*") != -1) 
+			//check all the paths first, so that a refused request deploys nothing
+			if(containsWildcard(archivePaths))
 				return new CommandOutput("\n The deploy command does not accept wildcards.\n Please provide an archive path\n",
 											   ExitStatus.IMPROPER_USAGE);
 			
-			// The switches handed over carry long names such as force-deploy or dtd-validation,
-			// not the short option names.
-			J2EECommandHelper.deployApplication(archivePath,switches);		    
-			return new CommandOutput("\n Application ["+archivePath+"] deployed Successfully"
-											,ExitStatus.OK);
+			//do the actual deployment
+			for(; current<archivePaths.size(); current++) {
+				String archivePath = (String) archivePaths.get(current);
+				// The switches handed over carry long names such as force-deploy or dtd-validation,
+				// not the short option names. Each archive gets its own copy of them.
+				J2EECommandHelper.deployApplication(archivePath,(Properties) switches.clone());
+				deployed.append("\n Application ["+archivePath+"] deployed Successfully");
+			}
+			return new CommandOutput(deployed.toString(),ExitStatus.OK);
 			
 		} catch (Throwable t) {
 			CommandThrowableHandler.handleCommandException(t);
-			return new CommandOutput("\n Could not deploy Application "
+			return new CommandOutput(deployed.toString()+describeFailure(current)
 								,ExitStatus.FATAL,getHelp(),t);
 			
 		} finally {
 			//clear state for the next run
-			archivePath = null;
-			// This runs after the return value is built, so the success message still holds the
-			// path. Without the clear, switches from one deploy would be applied to the next.
+			archivePaths = null;
+			// This runs after the return value is built, so the messages still hold the paths.
+			// Without the clear, switches from one deploy would be applied to the next.
 			switches.clear();			
 		}		
 		
@@ -99,22 +119,35 @@
 	}
 	
 	/**
-	 * Only the first element becomes the path, and an empty list leaves it as is. Unlike the
-	 * connector command, a null element is stored directly.
+	 * Each element becomes one archive path, in the given order. Null elements and repeated paths
+	 * are left out; if nothing remains, the path counts as unset. An empty list leaves the paths
+	 * as they are.
 	 */
 	public void setArguments(List arguments) {
 		if(arguments.size()==0) return;
-		archivePath = (String) arguments.get(0);
+		
+		List paths = new ArrayList();
+		for(Iterator it = arguments.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if(path!=null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		archivePaths = paths.isEmpty() ? null : paths;
 	}	
 	
 	public String getHelp() {
 		StringBuffer sb =new StringBuffer();
-		sb.append("\n Usage: deploy <path-of-the-archive>");
+		sb.append("\n Usage: deploy <path-of-the-archive> [ <path-of-another-archive> ... ]");
 		sb.append("\n Deploys the archive on the server");
+		sb.append("\n Several archives are deployed one after another in the given order, all with the same switches");
+		sb.append("\n Deployment stops at the first archive that fails; archives deployed before it stay deployed");
+		sb.append("\n An archive that is named more than once is deployed once");
 		sb.append("\n The server will attempt to resolve all unmapped references in the archive");		
 		sb.append("\n To complete mappings manually please open the archive in the deploytool (type 'deploytool' at the prompt)");
 		sb.append("\n\n Example: deploy <root>/home/project/appln/myApp.ear [ switches ]");
 		sb.append("\n Example: deploy <root>/home/project/appln/myApp.ear -force -validatedtd false -extractmanifest");
+		sb.append("\n Example: deploy <root>/home/project/appln/myBeans.jar <root>/home/project/appln/myApp.ear -force");
 		sb.append("\n\n Deployment switches available as command line options :");
 		sb.append("\n -force                    : Forced deployment - cleans up all previous deployments and deploys afresh");
 		sb.append("\n -keep                     : Does not delete generated code after deployment");
@@ -139,6 +172,31 @@
 		return sb.toString();
 	}
 	
+	private boolean containsWildcard(List paths) {
+		
+		for(Iterator it = paths.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			if(path.indexOf("*") != -1) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names the failed archive and those after it only if several were given. For a single
+	 * archive, or none, the message carries no path.
+	 */
+	private String describeFailure(int failed) {
+		
+		StringBuffer sb = new StringBuffer("\n Could not deploy Application ");
+		if(archivePaths!=null && archivePaths.size()>1) {
+			sb.append("["+archivePaths.get(failed)+"]");
+			for(int i=failed+1; i<archivePaths.size(); i++) {
+				sb.append("\n Application ["+archivePaths.get(i)+"] was not attempted");
+			}
+		}
+		return sb.toString();
+	}
+	
 	public String getIdentifier() {
 		return "deploy";
 	}
